Every array sum here is computed in int arithmetic and wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller cannot tell. Offer a way to get the true total of an int array whatever its size, and, for callers who must have an int, a way that fails loudly when the total does not fit. Both should be available for the plain sum and for the first-element, length-divisible-by-three, even-length and null-tolerant variants, with the same rule deciding what is summed. The existing sums must keep returning exactly what they return today.

The class comment says it plainly: every sum uses int arithmetic and wraps silently on overflow. The comment on sumForA gives the sharpest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The behaviour is documented, but documentation does not help a caller whose data happens to be large. A wrapped total looks like any other int, so nothing in the returned value shows that it is wrong.

The cause is the type of the accumulator and of the result. The methods start from int sum = 0 and return int, and the stream variants call sum() on an IntStream, which also adds in int. By the time a caller holds the result the high bits are gone, so widening it afterwards recovers nothing. The remedy has to sit inside the summation, or the caller has to write the loop again.

I do not want to change the existing methods. Their wrapping is stated in the comments, and a caller may rely on it, for instance in a checksum-like use. Changing their return type to long would also stop an assignment to an int variable from compiling. So the present sums keep their bodies, and the accurate totals arrive as companions with their own names.

Two kinds of companion make sense. One returns a long and is always right. The other returns an int and throws ArithmeticException when the total lies outside the int range. The second exists because some callers have to store an int, and without it each of them would narrow the long by hand, where a plain cast brings the silent wrap straight back.

A long is wide enough without any check of its own. An array has fewer than 2^31 elements, and no int is larger than 2^31 in magnitude, so the total stays within 2^62. That argument belongs in the comment on the plain version, because it is the reason the long result needs no failure case.

For the int-returning kind I considered Math.addExact at each step. It would reject arrays whose total fits but whose running sum briefly leaves the range. Take {Integer.MAX_VALUE, 1, -1}: the second step overflows an int, yet the total is Integer.MAX_VALUE. Narrowing the finished long with Math.toIntExact accepts that array, and it throws only when the answer itself does not fit. It also keeps each selection rule in one place, since the int version just calls the long one.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumForA gives -2147483648 today and will go on doing so, while wideSumFor gives 2147483648 and exactSumFor throws. For {Integer.MAX_VALUE, 1, -1}, sumForA wraps down and back up and ends at 2147483647, and both new methods give that same number.

The lettered groups repeat one body each, so I see no value in a companion for every letter. What matters is the rule that decides which arrays are summed. One pair for the plain sum and one pair for each conditional or null-tolerant rule covers that. I place each pair directly after the A variant of its group and reuse the group's name, so a reader who meets the int version finds the accurate one beside it.

The stream rule returns 0 when the array is empty or its first element is -1. I keep that condition as it stands, including the length test before a[0], and convert with asLongStream before summing. The order matters: converting the result of an int sum() would only widen a number that has already wrapped. With {Integer.MIN_VALUE, -1} the int stream sum is 2147483647, while the long version gives -2147483649, the -1 being harmless in second position.

The switch rule returns the sum only when arr.length % 3 is 0, and its final conditional turns every other length into 0. The new version needs only two outcomes, so its switch has a case for remainder 0 and a default that leaves the total at 0. {Integer.MAX_VALUE, 1, 1} gives -2147483647 from sumSwitchA and 2147483649 from wideSumSwitch, and an array of four elements gives 0 from both.

The null-tolerant rule needs the most care. Its comment says a null array gives -999 because the exception is caught. I keep that for the long version, along with the ambiguity that {-999} produces the same value. In the int-returning version the narrowing has to happen outside the catch block; inside it, the broad catch would swallow the ArithmeticException and report an overflow as though the array were null. Calling the long method first and narrowing its result gives the right separation.

The even-length rule has a quirk of its own. It tests arr.length % 2 == 0 && arr.length * 3 > 0, and the product is also int arithmetic. At 715827884 elements it wraps to a negative number, so the existing method returns 0 for an array it should sum. The modulus alone is enough, because an empty array passes it and the loop then adds nothing. I leave the product out of the new method and say so in a comment, since for arrays that large the two can differ by more than wrapping.

Some comments have to move with this. The class comment's claim that every sum wraps becomes false, so it must separate the three families. The comments on sumForA and sumTryCatchA both describe wrapping, and they are natural places to point to the alternative. Math.toIntExact is in java.lang and asLongStream is on the stream the class already uses, so no import is needed.

Tests should pin the plain pair on an empty array, on {Integer.MAX_VALUE, 1} and on {Integer.MAX_VALUE, 1, -1}, the last of which guards against someone switching to step-by-step checks. Each conditional pair needs one array its rule accepts and one it turns into 0, with the accepted one large enough to overflow an int. For the null-tolerant pair, null must give -999 from both methods, and {Integer.MAX_VALUE, 1} must throw from the int one. A check that sumForA still returns Integer.MIN_VALUE for that input would hold the existing behaviour in place.

@@ -3,8 +3,9 @@
  * array's length or first element meets a condition. The file also has string palindrome and
  * reversal helpers, trial-division tests that start at fixed bounds, stub sums and methods that
  * return constants. Each method reads only its argument and there is no shared state, so calls can
- * come in any order. Every sum uses int arithmetic and wraps silently on overflow. Each lettered
- * group repeats one body.
+ * come in any order. The sum methods use int arithmetic and wrap silently on overflow. The wideSum
+ * methods return the true total as a long, and the exactSum methods return it as an int or throw
+ * ArithmeticException when it does not fit. Each lettered group repeats one body.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -16,7 +17,8 @@
     /**
      * Adds each element by index and returns 0 for an empty array, because the loop test fails at
      * once. A null array throws NullPointerException at arr.length. Overflow wraps, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use wideSumFor or exactSumFor where a wrapped
+     * total would be wrong.
      */
     int sumForA(int[] arr) {
         int sum = 0;
@@ -24,6 +26,28 @@
             sum += arr[i];
         }
         return sum;
+    }
+
+    /**
+     * Same index loop as sumForA, but the total is a long and does not wrap, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A long is always wide enough: an array has fewer
+     * than 2^31 elements and no int exceeds 2^31 in magnitude, so the total stays within 2^62.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long wideSumFor(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    int exactSumFor(int[] arr) {
+        return Math.toIntExact(wideSumFor(arr));
     }
 
     /**
@@ -155,6 +179,23 @@
         return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * Applies the first-element test of sumStreamA and returns the total as a long. {-1, 5} and an
+     * empty array give 0, and {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long wideSumStream(int[] a) {
+        // The elements are widened before sum(), because widening an int sum would come too late.
+        return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Same test as wideSumStream, but returns an int and throws ArithmeticException when the total
+     * does not fit.
+     */
+    int exactSumStream(int[] a) {
+        return Math.toIntExact(wideSumStream(a));
+    }
+
     int sumStreamB(int[] a) {
         return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
     }
@@ -262,10 +303,35 @@
         return arr.length % 3 == 0 ? sum : 0;
     }
 
-    int sumSwitchB(int[] arr) {
-        int sum = 0;
+    /**
+     * Sums into a long when the length is divisible by 3 and returns 0 for every other length, as
+     * sumSwitchA does. {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    long wideSumSwitch(int[] arr) {
+        long sum = 0;
         switch (arr.length % 3) {
             case 0:
+                for (int x : arr) sum += x;
+                break;
+            default:
+                // Remainders 1 and 2 leave the total at 0.
+                break;
+        }
+        return sum;
+    }
+
+    /**
+     * Same length rule as wideSumSwitch, but returns an int and throws ArithmeticException when the
+     * total does not fit.
+     */
+    int exactSumSwitch(int[] arr) {
+        return Math.toIntExact(wideSumSwitch(arr));
+    }
+
+    int sumSwitchB(int[] arr) {
+        int sum = 0;
+        switch (arr.length % 3) {
+            case 0:
                 sum = 0;
                 for (int x : arr) sum += x;
                 break;
@@ -344,7 +410,8 @@
 
     /**
      * A null arr makes the for-each throw NullPointerException, which is caught, so the method
-     * returns -999. Int overflow raises no exception and wraps instead.
+     * returns -999. Int overflow raises no exception and wraps instead; wideSumTryCatch and
+     * exactSumTryCatch do not wrap.
      */
     int sumTryCatchA(int[] arr) {
         int sum = 0;
@@ -358,8 +425,12 @@
         return sum;
     }
 
-    int sumTryCatchB(int[] arr) {
-        int sum = 0;
+    /**
+     * Sums into a long and returns -999 for a null arr, as sumTryCatchA does. An array whose total
+     * really is -999 gives the same value.
+     */
+    long wideSumTryCatch(int[] arr) {
+        long sum = 0;
         try {
             for (int x : arr) {
                 sum += x;
@@ -370,7 +441,16 @@
         return sum;
     }
 
-    int sumTryCatchC(int[] arr) {
+    /**
+     * Returns -999 for a null arr and throws ArithmeticException when the total does not fit in an
+     * int.
+     */
+    int exactSumTryCatch(int[] arr) {
+        // Narrowing happens outside the try block, so an overflow is not reported as -999.
+        return Math.toIntExact(wideSumTryCatch(arr));
+    }
+
+    int sumTryCatchB(int[] arr) {
         int sum = 0;
         try {
             for (int x : arr) {
@@ -382,7 +462,7 @@
         return sum;
     }
 
-    int sumTryCatchD(int[] arr) {
+    int sumTryCatchC(int[] arr) {
         int sum = 0;
         try {
             for (int x : arr) {
@@ -394,7 +474,7 @@
         return sum;
     }
 
-    int sumTryCatchE(int[] arr) {
+    int sumTryCatchD(int[] arr) {
         int sum = 0;
         try {
             for (int x : arr) {
@@ -406,7 +486,7 @@
         return sum;
     }
 
-    int sumTryCatchF(int[] arr) {
+    int sumTryCatchE(int[] arr) {
         int sum = 0;
         try {
             for (int x : arr) {
@@ -418,6 +498,18 @@
         return sum;
     }
 
+    int sumTryCatchF(int[] arr) {
+        int sum = 0;
+        try {
+            for (int x : arr) {
+                sum += x;
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
     int sumEvenConditionalA(int[] arr) {
         int sum = 0;
         // Odd lengths and the empty array skip the loop and return 0. For example, {1, 2} gives 3
@@ -426,6 +518,29 @@
             for (int x : arr) sum += x;
         }
         return sum;
+    }
+
+    /**
+     * Sums into a long when the length is even and returns 0 when it is odd.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+     */
+    long wideSumEvenConditional(int[] arr) {
+        long sum = 0;
+        // An empty array passes this test and still gives 0. The length * 3 test used by
+        // sumEvenConditionalA is left out, because that product can wrap to a negative int for
+        // very large arrays, e.g. at 715827884 elements, and would then skip the sum.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Same length rule as wideSumEvenConditional, but returns an int and throws ArithmeticException
+     * when the total does not fit.
+     */
+    int exactSumEvenConditional(int[] arr) {
+        return Math.toIntExact(wideSumEvenConditional(arr));
     }
 
     int sumEvenConditionalB(int[] arr) {
